Two syslog forwarding entries that describe the same target are treated as different when their text differs only in form. "UDP" and "udp" do not match, a port with a stray space does not match the clean one, and an empty facility or severity does not match one that was never given. The same destination can therefore sit twice in a set, or look changed when nothing about it has changed. Entries that mean the same target should compare and hash as equal, while the values themselves stay exactly as they were supplied.

The class describes one forwarding target, and its header says that all five values are kept as plain strings with no checking. That makes equality the one place where the class decides what "the same target" means. Today it decides by exact text: `equals` calls `Objects.equals` on the raw address, port, protocol, facility and severity, and `hashCode` mixes the raw string hashes. Any difference in spelling is therefore a difference in target.

That is stricter than the data deserves. A protocol name means the same in either letter case, and so do syslog facility and severity keywords. Host names and the hex digits of an IPv6 address are also case-insensitive. A space before or after a port carries no meaning. And since facility and severity are optional, an empty string and a missing value both say that nothing was chosen.

Take the three-argument constructor with "10.0.0.5", "514" and "UDP", and a second entry that has "udp" instead. At present the protocol comparison is false, so the entries are unequal. The hashes part at the first step too: "UDP" hashes to 83873 and "udp" to 115649, so `result` becomes 83910 for one and 115686 for the other. A hash set will keep both. With the comparison done on a lower-case form, both entries start from 115686, every later step is identical, and `equals` returns true.

The second example is an entry with facility "" against one with facility null. Here the present code is oddly split. The empty string hashes to 0, which is also what the null branch contributes, so the two hash alike, yet `Objects.equals` on "" and null is false. A form that sends an empty box and a client that omits the property probably mean the same thing, and after the change both reduce to null and match. A facility of a single space, which hashes to 32 today, joins them.

The obvious alternative is to clean the values on the way in, in the constructors and setters. I do not want that. Jackson and JAXB fill the object through its setters, so cleaning there would alter what is read back and sent on, and whatever consumes the protocol string may expect the spelling it was given. The five-argument constructor also promises to store its arguments as given. The fault is in how entries are compared, so the remedy belongs in the comparison and the stored text stays untouched.

Using `equalsIgnoreCase` inside `equals` would be smaller but incomplete. It does nothing for spaces or for blank against null, and `hashCode` would still need a folded form of its own to stay consistent. Two separately written rules for sameness are easy to let drift apart. I prefer one private helper, `canonical`, that turns a value into its comparable form, with both methods going through it. Because equality is then plain equality of derived values, it stays symmetric and transitive without further argument.

The helper returns null for null, trims, returns null if nothing is left, and otherwise lower-cases. The locale matters. The default-locale version of `toLowerCase` would, on a server running under Turkish rules, turn the "I" of "INFO" into a dotless letter, so "INFO" and "info" would stay different there. `Locale.ROOT` gives one answer everywhere, at the price of one import.

I apply the same rule to all five fields instead of giving each its own. For the port only the trimming and blank handling have any effect, since digits have no case. For the address, one rare form deserves a thought: an IPv6 zone name could in principle be case-sensitive, so two targets differing only in the case of that suffix would now match. I accept that, because it needs two interfaces named alike except for case. I do not go further and equate "0514" with "514" or expand shortened IPv6 addresses; that would mean parsing values this class deliberately leaves unparsed.

In `hashCode` I keep the prime 37 and the field order, and let `Objects.hashCode` supply the 0 for null in place of the five conditional expressions. The all-null result therefore remains 69343957, and an entry whose values are already trimmed and lower case, with no empty strings to worry about, hashes as before. Entries with capitals or padding get a different number. Nothing should depend on particular hash numbers across runs, though a quick check that none are persisted is sensible.

Callers will notice the looser equality, which is the point. The forwarding service loops over the entries of a list, and that list class accepts a list of them, so iteration is unaffected. Code that compares old and new lists to decide whether to act would now treat a change from "udp" to "UDP" as no change; whether any such comparison exists still has to be checked, but that answer is the right one. The class check in `equals` stays, so a subclass instance still never equals a base one.

Several comments would become false and have to move with the behaviour. The header says instances are compared on all five fields without mentioning any leniency. The short constructor's comment says its null facility and severity are treated like any other null, which no longer tells the useful part, namely that blank counts the same. The comments on `equals` and in `hashCode` both need to describe the canonical form, and the remark about the all-null hash now covers blank values as well.

Tests should pin both halves of the contract. Pairs differing only in protocol case, in a padded port such as "514 " against "514", and in blank against null facility or severity should be equal with the same hash, and a set holding such a pair should have size one. Pairs differing in a real value, such as port "514" against "1514" or a facility given against none, must remain unequal. One more check should build an entry with "UDP" and a padded port and confirm that, after a comparison, both still read back exactly as passed.

@@ -2,13 +2,17 @@
  * Holds one syslog forwarding target: destination address, port and protocol, plus optional
  * facility and severity, all kept as plain strings with no checking. Jackson and JAXB bind it
  * through the no-argument constructor and setters, and unknown JSON properties are skipped rather
- * than failing the read. Instances are compared and hashed on all five fields, so they work as
- * list elements or set members in SyslogForwardingParamsList.
+ * than failing the read. Instances are compared and hashed on all five fields by what the values
+ * mean and not by how they are typed: letter case and surrounding whitespace are ignored, and a
+ * blank value counts as a missing one. Two spellings of one target are therefore a single set
+ * member and match as list elements in SyslogForwardingParamsList, while the stored strings stay
+ * as they were supplied.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.syslogforwarding;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Leaves facility and severity null, which equals and hashCode treat like any other null
-     * value.
+     * Leaves facility and severity null, which equals and hashCode treat the same as a blank
+     * value, so the result matches an entry whose optional settings were sent as empty strings.
      */
     public SyslogForwardingParams(String destinationIp, String destinationPort, String protocolType) {
         this.destinationIp = destinationIp;
@@ -102,8 +106,10 @@
     }
 
     /**
-     * Equal only when both are the same class and all five fields match, with null matching null,
-     * so a subclass instance never equals a base instance.
+     * Equal only when both are the same class and all five fields name the same setting, so a
+     * subclass instance never equals a base instance. Fields are compared in their canonical form:
+     * "UDP" matches "udp", "514 " matches "514", and null matches both null and a blank string.
+     * Values are not parsed, so a port of "0514" still differs from "514".
      */
     @Override
     public boolean equals(Object o) {
@@ -112,26 +118,41 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SyslogForwardingParams that = (SyslogForwardingParams)o;
-        return (Objects.equals(destinationIp, that.destinationIp) &&
-                Objects.equals(destinationPort, that.destinationPort) &&
-                Objects.equals(protocolType, that.protocolType) &&
-                Objects.equals(facility, that.facility) &&
-                Objects.equals(severity, that.severity));
+        return (Objects.equals(canonical(destinationIp), canonical(that.destinationIp)) &&
+                Objects.equals(canonical(destinationPort), canonical(that.destinationPort)) &&
+                Objects.equals(canonical(protocolType), canonical(that.protocolType)) &&
+                Objects.equals(canonical(facility), canonical(that.facility)) &&
+                Objects.equals(canonical(severity), canonical(that.severity)));
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields that equals compares, so equal objects hash alike; the
-        // order differs from equals, which does not matter. With every field null the result is 37
-        // to the fifth power, 69343957, and real string hashes make the int arithmetic wrap
-        // silently.
+        // Combines the canonical forms of the same five fields that equals compares, so equal
+        // objects hash alike even when their stored strings differ; the order differs from equals,
+        // which does not matter. With every field null or blank the result is 37 to the fifth
+        // power, 69343957, and real string hashes make the int arithmetic wrap silently.
         final int prime = 37;
         int result = 1;
-        result = prime * result + ((protocolType == null) ? 0 : protocolType.hashCode());
-        result = prime * result + ((destinationIp == null) ? 0 : destinationIp.hashCode());
-        result = prime * result + ((destinationPort == null) ? 0 : destinationPort.hashCode());
-        result = prime * result + ((facility == null) ? 0 : facility.hashCode());
-        result = prime * result + ((severity == null) ? 0 : severity.hashCode());
+        result = prime * result + Objects.hashCode(canonical(protocolType));
+        result = prime * result + Objects.hashCode(canonical(destinationIp));
+        result = prime * result + Objects.hashCode(canonical(destinationPort));
+        result = prime * result + Objects.hashCode(canonical(facility));
+        result = prime * result + Objects.hashCode(canonical(severity));
         return result;
     }
+
+    /**
+     * Reduces a setting to the form in which equals and hashCode see it: surrounding whitespace
+     * dropped, letters in lower case, and null when the value is missing or blank. Addresses,
+     * protocol names and syslog facility and severity keywords mean the same in either case, and
+     * a port has no letters to fold. The result serves comparison only and is never stored.
+     */
+    private static String canonical(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        // A fixed locale keeps the outcome independent of the server's default; under Turkish
+        // rules "INFO" would not become "info".
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
